When no matching device is in range, searching for Bluetooth devices never ends. On the first search the loading overlay stays up, and on pull-to-refresh the refresh indicator keeps spinning, so someone whose device is switched off or too far away cannot tell whether the app is still looking or stuck. A search that has turned up nothing should stop waiting after about fifteen seconds and show a short message that no device was found. A device that begins advertising later should still appear in the list, and searches that find a device should behave as they do now.

The only place here that ends the wait for a running scan is the tail of onLeScanResult. It calls refreshComplete and loadingDismiss when adapter.dataList.size is exactly 1. That works once a matching advertiser turns up, but it makes the end of the wait depend entirely on a device being found. With nothing suitable nearby the size stays at 0, the condition never holds, and neither call is reached. The comment above the check even says that with no match the spinner stays up.

Both ways into a search suffer from this. isBlueToothEnable calls showLoading, sets the progress text and starts the scan, while onRefresh clears the list and starts the scan, with the indicator from the pull still running. Neither arranges for anything to happen if the scan stays silent. If btAdapter is null in the first case, the safe call starts nothing at all, so no result can ever come and the overlay is just as stuck.

The missing piece is a time limit, and it belongs where the scan starts so the two paths cannot drift apart. I route both through startSearch, which cancels any pending timeout, posts a new one on the main looper and then makes the same startLeScan call as before. The two calls that finish a wait move into endSearchWait, which also cancels the timeout, so a find and a timeout finish in the same way. Fifteen seconds is a judgement: long enough for a slow advertiser to be heard, short enough that a person does not give up first.

One alternative is to relax the check in onLeScanResult so that any callback ends the wait, matching or not. That would dismiss the overlay the moment some unrelated gadget nearby is heard, well before the wanted device has had a fair chance, and it would still hang in a place with no advertisers at all. Only something independent of the callbacks covers both situations.

I also considered stopping the scan when the time runs out. Today the scan carries on after the first find so further devices can join the list, and stopping it would mean a device powered on at twenty seconds is missed until the next pull. So the timeout ends only the waiting. A late match still goes through onLeScanResult, becomes the first row and calls endSearchWait again, which repeats calls that already happen on every callback while the list holds one device.

Take a search with no matching device in range. Under the present lines the size is 0 on every callback, 0 == 1 is false, and the overlay is still there after a minute. With the limit, the timeout fires at 15000 ms, the refresh and overlay are ended, and since the list is empty the message 未搜索到设备 appears. Now take a match heard after two seconds: the size becomes 1, the wait ends there as it does now, the pending timeout is cancelled, and no message follows.

Timing between searches matters too. If someone pulls to refresh ten seconds into an earlier empty search, the old timeout must not cut the new one short, which is why startSearch removes it before posting again; the new limit then falls at twenty-five seconds from the beginning. If a search starts while two rows are already present, the size == 1 check does not fire, yet the timeout still ends the wait, and the isEmpty test keeps the message from contradicting the rows. onDestroy has to drop the pending callback as well, so that it neither touches views nor shows a message after the screen is gone.

A test should pin down four things: an empty search ends with the message at the limit, a match before it suppresses the message, a second search restarts the clock, and destroying the screen leaves nothing pending. One point still has to be checked. BlueToothStateReceiver is handed this activity, and if it starts scans by itself when Bluetooth comes back on, those would not have a time limit until they too go through a common start.

@@ -16,7 +16,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.PermissionUtils
 import com.lanvalor.ywb.R
 import com.lanvalor.ywb.ui.BaseActivity
@@ -80,11 +83,38 @@
             }
         }
         // This runs on every callback, even for devices that don't match. Whenever the list holds
-        // exactly one device, the refresh ends and loading is dismissed; with no match the spinner
-        // stays up.
+        // exactly one device, the refresh ends and loading is dismissed; with no match
+        // onSearchTimeout does that instead.
         if (adapter.dataList.size == 1) {
-            findViewById<XXRecyclerView>(R.id.rv_pharmacy).refreshComplete()
-            loadingDismiss()
+            endSearchWait()
+        }
+    }
+
+    private val searchTimeoutMs = 15000L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable { onSearchTimeout() }
+
+    /**
+     * Starts the scan and limits how long the user waits for the first match. A timeout left
+     * from an earlier search is dropped, so it cannot cut this one short.
+     */
+    private fun startSearch() {
+        searchHandler.removeCallbacks(searchTimeout)
+        searchHandler.postDelayed(searchTimeout, searchTimeoutMs)
+        btAdapter?.startLeScan(mLeScanCallback)
+    }
+
+    private fun endSearchWait() {
+        searchHandler.removeCallbacks(searchTimeout)
+        findViewById<XXRecyclerView>(R.id.rv_pharmacy).refreshComplete()
+        loadingDismiss()
+    }
+
+    // Only the waiting ends here. The scan keeps running, so a late device is still listed.
+    private fun onSearchTimeout() {
+        endSearchWait()
+        if (adapter.dataList.isEmpty()) {
+            Toast.makeText(this, "未搜索到设备", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -104,7 +134,7 @@
         }
         showLoading()
         setmProgressContent("蓝牙设备搜索中")
-        btAdapter?.startLeScan(mLeScanCallback);
+        startSearch()
     }
 
     internal fun isPermissEnable() {
@@ -190,6 +220,7 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        searchHandler.removeCallbacks(searchTimeout)
         // Scanning starts in isBlueToothEnable only after permissionType has been set to 0.
         if (permissionType == 0) {
             btAdapter?.stopLeScan(mLeScanCallback);
@@ -205,7 +236,7 @@
                 // Clearing the data resets the duplicate check and list size, so the first new
                 // match ends this refresh through onLeScanResult.
                 mXRecyclerViewHelper.clearData()
-                btAdapter?.startLeScan(mLeScanCallback);
+                startSearch()
                 return
             }
         }
